Text fields ignore hardware key events that carry a whole string of characters. Input methods and some keyboards deliver text as an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in getCharacters(). Today only single ACTION_DOWN key presses become typed text, so such an event never reaches the field. Depending on the command lookup, it is either dropped or reported as unhandled. Such events should insert their characters under the same rules as a normal key press: only when the field is enabled, with control characters skipped, and with a pending dead-key accent combining with the first character.

The key-event branch of this callback, kind 2, decides whether a hardware key event types text. If it does not, the branch decides whether the event maps to a key command. The typed-text decision sits inline. It requires `action == 0`, which is `KeyEvent.ACTION_DOWN`, and a unicode character that is not an ISO control character. It then runs the dead-key logic against `keyInput.i` and, when a code point survives, wraps it in an `a3.a_2` holding a one-code-point string.

The gap is the other way Android delivers text through `KeyEvent`. An event whose action is `ACTION_MULTIPLE` and whose key code is `KEYCODE_UNKNOWN` carries a complete string in `getCharacters()`. Input methods, accessibility tools and some hardware keyboards use this form for characters that have no key of their own, or to push several characters at once.

In the present lines such an event fails the `action == 0` test, so `typedText` is null and the event falls through to `c2.c_2.F(rawEvent) == 2` and the command lookup. Whatever that lookup does with it, the characters are never inserted, and the user loses the text.

What I want is for the text decision to recognise that event shape and produce the whole string as typed text. Everything after the decision should stay as it is. The `isEnabled` gate, the reset of `preparedSelectionState.a` and the `handled` result all live after the point where `typedText` is known. If the decision just returns a richer result, those rules apply to multi-character text for free.

The inline block is already the longest part of case 2. Adding a second event shape to it would nest three levels of conditionals inside a switch case. I am moving the decision into a private static helper next to the constructor, `typedTextFor`. It takes the raw event and the dead-key state and returns an `a3.a_2` or null. Case 2 then reads as one assignment followed by the existing insertion and command logic. The local `action` and `deadKeyState` variables in the case are only used by the block that moves, so they go with it.

The dead-key handling has to be shared between the single-key path and the multi-character path, so I am splitting it in two. `combineWithDeadKey` keeps the single-key behaviour exactly. A unicode char with the `COMBINING_ACCENT` bit stores its accent and yields null. Anything else goes to `applyPendingAccent`. That function consumes the stored accent if there is one and returns `getDeadChar`'s result when it is non-zero, or the plain character otherwise. The rule from the comment stays true: the stored accent is used up either way.

For the multi-character string, only the first typed code point goes through `applyPendingAccent`. A dead key pressed before a burst of text should affect the next character, as it would for a single key press, and not every character in the burst. The characters returned by `getCharacters()` are real code points, so they never carry the `COMBINING_ACCENT` bit, and storing a new accent from a string makes no sense. That is why the multi-character path calls `applyPendingAccent` directly rather than `combineWithDeadKey`.

The string is walked by code point with `codePointAt` and `Character.charCount`, so surrogate pairs such as emoji stay whole. ISO control characters inside the string are skipped, which matches the single-key path, where a control character never becomes text. If the string is null or empty, or holds nothing but control characters, the helper returns null and the event continues to the command lookup exactly as it does today. In that case the pending accent is not consumed, because no character was typed.

The first example is an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN`, the characters "ñ", no pending accent, and an enabled field. Today `typedText` is null, the event goes to the `F(rawEvent) == 2` check, and "ñ" is never inserted. With the change, `typedText` holds "ñ", `keyInput.a` receives it, `preparedSelectionState.a` becomes null, and the branch returns true. If the field is not enabled, the result is false, the same as for a disabled single key press.

The second example is a dead acute key followed by the same kind of event carrying "eu". The dead key press behaves as before: the accent is stored and nothing is typed. For the following event, today nothing is typed and the accent stays pending. With the change, the first code point 'e' meets the pending accent, `getDeadChar` yields the combined character (é for an acute accent), the accent is cleared, and 'u' is appended unchanged. The inserted text is "éu".

Two cases must not change. An `ACTION_MULTIPLE` event with a real key code is a key repeat and has no character string worth typing, so the helper requires `KEYCODE_UNKNOWN` before it looks at `getCharacters()`. Repeats keep going to the command lookup. Single key presses and releases must behave exactly as before. The helper's single-key path is the old test with the condition inverted into an early return, `action != 0 || isISOControl(...)`. After that come the same dead-key steps and the same `new a3.a_2(..., 1)` construction, so a single key press produces an identical `a3.a_2`. The multi-character result uses the same second argument, 1.

`getCharacters()` is deprecated on newer API levels but still present and still filled in for this event shape. The file already relies on `KeyEvent` and `KeyCharacterMap`, so no new imports are needed. `KeyEvent.ACTION_MULTIPLE` and `KeyEvent.KEYCODE_UNKNOWN` come from the class the file already imports. The comments in case 2 need rewording. The old remark about action 0 moves into the helper, and the case now says that multi-character events also become text. The class header comment for kind 2 should mention the new event shape too.

No callers notice a difference in signatures. The constructor and `j` keep their shapes. The kind 0 and kind 1 constructions elsewhere in the program are untouched, and kinds 0, 1 and 3 to the default case do not change.

A test should pin down several cases. An `ACTION_MULTIPLE`/`KEYCODE_UNKNOWN` event with "ñ" inserts "ñ" and returns true when enabled, and returns false without inserting when disabled. A pending acute accent followed by "eu" inserts "éu" and clears the stored accent. A string of only control characters leaves the accent in place and falls through to the command path. A string containing a surrogate pair is inserted intact. An `ACTION_MULTIPLE` repeat with a real key code still produces no text. Plain key-down presses, dead-key combinations and key releases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose kind picks one of eight bodies, each casting field e to the type
  * that kind needs. Kind 0 replaces the detail text, kind 1 launches an ItemRemover for an id, and
- * kind 2 turns a hardware key event into typed text or a key command for a text field and reports
- * whether it was handled. The others copy a tracker's observers under its lock, forward a
+ * kind 2 turns a hardware key event, including a multi-character event that carries a whole
+ * string, into typed text or a key command for a text field and reports whether it was handled.
+ * The others copy a tracker's observers under its lock, forward a
  * Throwable, start a CoroutineBlock at an offset when a provider is found, register a listener,
  * and handle focus changes by launching one task per stored interaction.
  */
@@ -53,6 +54,83 @@
             String signature, int flags, int extra, int kind) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text that a hardware key event types, or null when it types nothing. A key
+     * press types its printable character, and an ACTION_MULTIPLE event with KEYCODE_UNKNOWN
+     * types the whole string from getCharacters(), the form input methods and some keyboards use
+     * for characters without a key of their own. ACTION_MULTIPLE events with a real key code are
+     * repeats and type nothing here.
+     */
+    private static a3.a_2 typedTextFor(KeyEvent rawEvent, i0_2 deadKeyState) {
+        int action = rawEvent.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE && rawEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            return multiCharacterText(rawEvent.getCharacters(), deadKeyState);
+        }
+        // Only action 0 (KeyEvent.ACTION_DOWN) with a printable character yields text; key
+        // releases and control characters type nothing.
+        if (action != 0 || Character.isISOControl(rawEvent.getUnicodeChar())) {
+            return null;
+        }
+        Integer codePoint = combineWithDeadKey(deadKeyState, rawEvent.getUnicodeChar());
+        if (codePoint == null) {
+            return null;
+        }
+        return new a3.a_2(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+    }
+
+    /**
+     * Builds the typed text for a multi-character event. Control characters are skipped, and a
+     * pending dead accent combines with the first character typed only. A string with nothing to
+     * type gives null and leaves any pending accent in place.
+     */
+    private static a3.a_2 multiCharacterText(String characters, i0_2 deadKeyState) {
+        if (characters == null || characters.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < characters.length()) {
+            int character = characters.codePointAt(index);
+            index += Character.charCount(character);
+            if (Character.isISOControl(character)) {
+                continue;
+            }
+            if (builder.length() == 0) {
+                builder.appendCodePoint(applyPendingAccent(deadKeyState, character));
+            } else {
+                builder.appendCodePoint(character);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return new a3.a_2(builder.toString(), 1);
+    }
+
+    /**
+     * Example: a dead acute key stores its accent and types nothing; a following 'e' combines
+     * through getDeadChar into 'é', and when no combination exists getDeadChar returns 0 and the
+     * plain character is typed. The stored accent is used up either way.
+     */
+    private static Integer combineWithDeadKey(i0_2 deadKeyState, int unicodeChar) {
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // a dead key: remember its accent for the next key press
+            deadKeyState.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return null;
+        }
+        return applyPendingAccent(deadKeyState, unicodeChar);
+    }
+
+    private static int applyPendingAccent(i0_2 deadKeyState, int character) {
+        Integer deadKey = deadKeyState.a;
+        if (deadKey == null) {
+            return character;
+        }
+        deadKeyState.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(deadKey, character);
+        return deadChar != 0 ? deadChar : character;
     }
 
     @Override
@@ -84,41 +162,11 @@
                 h1_2 keyInput = (h1_2) this.e;
                 x0_2 preparedSelectionState = keyInput.f;
                 boolean isEnabled = keyInput.d;
-                int action = rawEvent.getAction();
                 boolean handled = true;
-                a3.a_2 typedText;
-                // Only action 0 (KeyEvent.ACTION_DOWN) with a printable character yields text; key
-                // releases and control characters go on to the command lookup.
-                if (action == 0 && !Character.isISOControl(rawEvent.getUnicodeChar())) {
-                    i0_2 deadKeyState = keyInput.i;
-                    int unicodeChar = rawEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // Example: a dead acute key stores its accent and types nothing; a following
-                    // 'e' combines through getDeadChar into 'é', and when no combination exists
-                    // getDeadChar returns 0 and the plain character is typed. The stored accent is
-                    // used up either way.
-                    if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // a dead key: remember its accent for the next key press
-                        deadKeyState.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
-                        codePoint = null;
-                    } else {
-                        Integer deadKey = deadKeyState.a;
-                        if (deadKey != null) {
-                            deadKeyState.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        typedText = new a3.a_2(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
-                    } else {
-                        typedText = null;
-                    }
-                } else {
-                    typedText = null;
-                }
+                // Printable key presses and multi-character events become typed text; key
+                // releases, control characters, repeats and keys that only store a dead accent go
+                // on to the command lookup.
+                a3.a_2 typedText = typedTextFor(rawEvent, keyInput.i);
                 // Typed text is inserted only when isEnabled is true, which also resets
                 // preparedSelectionState.a; otherwise the key is reported as unhandled.
                 if (typedText != null) {
